`MultiLambda` picks its behaviour from a bare integer `kind`. The numbers 0 to 8 mean nothing at a construction site, and nothing in the `when` says what each one selects or what `index` stands for there. The colour and float keyframe branches also repeat the same steps, so their timing can drift apart.

Let callers refer to every behaviour by a readable name, with the meaning of `index` documented next to it, and keep the keyframe timing rule in one place. Existing numeric values must keep working with identical results, including unknown kinds, which build float keyframes.

`MultiLambda.invoke` is a single `when (this.kind)` whose branches are labelled with the bare integers 0 to 8, followed by an `else`. The labels are the only thing that ties a number to a behaviour. To learn that 4 takes a `(String) -> Unit` and a `String`, or that 6 takes a `(Int, Int) -> Unit` and a `LazyGridPrefetchResultScope`, I have to read the casts at the top of each branch.

The problem is worse at a construction site than inside the class. The secondary constructor takes `target`, `index` and `kind`, and the last two are both `Int`. An expression such as `MultiLambda(target, 300, 8)` therefore carries two plain numbers, and neither explains itself. Swapping them still compiles, and so does writing 7 where 5 is meant. The second mistake only surfaces when `target as LazyGridState` fails on a list state.

The second weakness is in the last two branches. Kind 8 and the `else` branch both set `durationMillis` from `index`, walk `animatorKeyframes` by position, and place each value at `(duration * fraction).toInt()` with its interpolator. The only real differences are the cast types, `PropertyValuesHolderColor` with `Color` and `PropertyValuesHolderFloat` with `Float`. The comment "Same steps as kind 8, but for float values" admits the duplication. If somebody changes truncation to rounding in one branch and forgets the other, a colour and a float animation with the same fractions stop lining up.

I want to solve both with one idea: the class itself should say what each kind is. A companion object holds one `const val` per behaviour, from `KIND_PAGE_SCALE` at 0 to `KIND_FLOAT_KEYFRAMES` at 9, and each has a one-line KDoc that states what the behaviour does and what `index` means for it. The `when` labels then use the same constants, so the documented number and the dispatched number cannot disagree.

An enum or a sealed hierarchy would be stricter, because the compiler would reject a meaningless kind. However, `kind` is an `Int` in the constructor, and whatever constructs this class today probably passes integer literals. Changing the parameter type would break that code, and an additional enum overload would leave two ways to say the same thing. Integer constants give the readability and stay compatible with every literal, since `KIND_IME_REPLACE` is simply 3.

The `else` branch needs some care. Today it catches every value other than 0 to 8, and the KDoc on `invoke` says so. It is tempting to give float keyframes their own label and throw for everything else, but that would change the result for a caller that passes, say, 12. I keep the `else` as it is and choose 9 for `KIND_FLOAT_KEYFRAMES`, because it is the first number without a label and already selects that branch. The KDoc has to explain that this constant has no label of its own, or a reader will search the `when` for it and suspect a bug.

For the keyframes I want one private generic function, `placeKeyframe`, which receives the config, the value, the fraction and the interpolator. It computes the time as `(index * fraction).toInt()` and makes the `at` and `using` calls. That puts the timing rule in one place, while each branch keeps its own casts, its own `durationMillis` assignment and its own loop.

Going further and passing the whole keyframe list to a shared function looks attractive, but its signature would have to spell out the element type of `animatorKeyframes`. The present branches never name that type and only let it be inferred. Passing the three properties avoids depending on it, and the single new type I have to name is `Easing`, which lives in the same `androidx.compose.animation.core` package as `KeyframesSpec`. The price is a short loop written twice, which I accept because the loop contains no rule that could drift.

Kinds 5 and 7 also resemble each other, since both cast `arg` to `NestedPrefetchScope`. Their targets are a `LazyListState` and a `LazyGridState`, though, which are separate types, and a shared helper would need lambdas to bridge them. That would be harder to read than the two branches, so they only receive names.

A concrete case shows that the timing is preserved. Take kind 8 with `index` 300 and keyframes at fractions 0.0, 0.5 and 1.0. The present lines set `durationMillis` to 300 and place the values at 0, 150 and 300 ms. With `placeKeyframe` the expression is still an `Int` times a `Float`, truncated, so the times are again 0, 150 and 300. A fraction of 0.333 gives about 99.9, which becomes 99 ms both before and after.

The same holds for the fallback. `MultiLambda(300, holder, 42)` with a `PropertyValuesHolderFloat` and a `KeyframesSpecConfig<Float>` reaches the `else` branch today and places its values by the same formula. Afterwards 42 still matches no constant among the labels, so it still reaches `else` and gets the same times. With `KIND_FLOAT_KEYFRAMES` in place of 42 the outcome is identical, which is what the name promises.

Some smaller details must stay put. In both keyframe branches the `target` cast comes before the `arg` cast, and both come before `durationMillis` is written, so a wrong type still throws `ClassCastException` before the config is touched. An empty keyframe list still only sets the duration. Iterating the keyframes directly rather than by position visits them in the same order, so entries reach the config in the same sequence. Each branch still ends in `Unit`, which keeps the value that `invoke` returns.

Because the constants are public, they become something other code may rely on, so their values are fixed from then on. That is no new burden, as the numbers are already a contract between the constructor and the `when`. Existing construction sites can move to the names gradually, and none of them has to change for this to compile.

A test should pin the constants to 0 through 9, because a renumbering would silently redirect literals elsewhere. It should also build colour and float keyframes from the same duration and fractions and check that the times match, including a fraction such as 0.333 that depends on truncation. A last case should pass an unlabelled kind such as 42 and expect float keyframes. Whether a test can construct the two property holder classes directly still has to be checked.

@@ -11,6 +11,7 @@
 
 package app.animation.pager
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.graphics.vector.PropertyValuesHolderColor
 import androidx.compose.animation.graphics.vector.PropertyValuesHolderFloat
@@ -45,11 +46,13 @@
     constructor(target: Any?, index: Int, kind: Int, @Suppress("UNUSED_PARAMETER") marker: Unit = Unit) : this(index, target, kind)
 
     /**
-     * Any kind outside 0 to 8 falls to the else branch, which builds float keyframes.
+     * The KIND_ constants in the companion object name each behaviour and say what index means for
+     * it. KIND_FLOAT_KEYFRAMES has no label of its own here: any kind outside 0 to 8 falls to the
+     * else branch, which builds float keyframes.
      */
     override fun invoke(arg: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_PAGE_SCALE -> {
                 val pagerScope = (target as PagerScope)
                 val graphicsLayerScope2 = (arg as GraphicsLayerScope)
                 val currentOffsetForPage = pagerScope.calculateCurrentOffsetForPage(index)
@@ -64,10 +67,10 @@
                 Unit
             }
             // Inserts all of target into arg starting at index, which must lie within 0..arg.size.
-            1 -> {
+            KIND_LIST_INSERT -> {
                 (arg as MutableList<Any?>).addAll(index, (target as Collection<Any?>))
             }
-            2 -> {
+            KIND_BYTE_MASK -> {
                 val source = target as Source
                 val maskMemory = arg as ByteArray
                 // The mask bytes come from index, written as an int at offset 0, so arg must hold
@@ -84,7 +87,7 @@
                 }
                 createBuffer
             }
-            3 -> {
+            KIND_IME_REPLACE -> {
                 val text = (target as String)
                 val textFieldBuffer = (arg as TextFieldBuffer)
                 val composition = textFieldBuffer.composition
@@ -103,7 +106,7 @@
                 textFieldBuffer.selection = TextRange((if (index > 0) selectionStart + index - 1 else (selectionStart + index) - text.length).coerceIn(0, textFieldBuffer.length))
                 Unit
             }
-            4 -> {
+            KIND_LENGTH_GATE -> {
                 val function1 = target as (String) -> Unit
                 val text = arg as String
                 // The callback fires only when text is no longer than index. Longer text is
@@ -113,7 +116,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_LIST_PREFETCH -> {
                 val lazyListState = (target as LazyListState)
                 val nestedPrefetchScope = (arg as NestedPrefetchScope)
                 // The strategy is read without snapshot read observation, so this read does not
@@ -124,7 +127,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_GRID_LINE_SIZE -> {
                 val function2 = target as (Int, Int) -> Unit
                 val lineConfiguration = (arg as LazyGridPrefetchResultScope)
                 // The running maximum starts at MIN_VALUE. With zero items in the line, it stays
@@ -139,7 +142,7 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_GRID_PREFETCH -> {
                 val lazyGridState = (target as LazyGridState)
                 val nestedPrefetchScope2 = (arg as NestedPrefetchScope)
                 val prefetchStrategy2 = Snapshot.withoutReadObservation { lazyGridState.prefetchStrategy }
@@ -148,40 +151,77 @@
                 }
                 Unit
             }
-            8 -> {
-                val propertyValuesHolderProvider = (target as PropertyValuesHolderColor)
-                val keyframesSpecConfig = (arg as KeyframesSpec.KeyframesSpecConfig<Color>)
-                val duration = index
+            KIND_COLOR_KEYFRAMES -> {
+                val colorHolder = (target as PropertyValuesHolderColor)
+                val colorConfig = (arg as KeyframesSpec.KeyframesSpecConfig<Color>)
                 // index is used directly as the duration in milliseconds.
-                keyframesSpecConfig.durationMillis = duration
-                val keyframes = propertyValuesHolderProvider.animatorKeyframes
-                val size3: Int = keyframes.size
-                // Each keyframe is placed at duration * fraction, truncated, with its own
-                // interpolator. For duration 300 and fraction 0.5, it sits at 150 ms.
-                for (i in 0 until size3) {
-                    val keyframeValues = keyframes.get(i)
-                    with(keyframesSpecConfig) {
-                        (keyframeValues.value at (duration * keyframeValues.fraction).toInt()) using keyframeValues.interpolator
-                    }
+                colorConfig.durationMillis = index
+                for (keyframe in colorHolder.animatorKeyframes) {
+                    placeKeyframe(colorConfig, keyframe.value, keyframe.fraction, keyframe.interpolator)
                 }
                 Unit
             }
             else -> {
-                // Same steps as kind 8, but for float values.
-                val propertyValuesHolderProvider2 = (target as PropertyValuesHolderFloat)
-                val keyframesSpecConfig2 = (arg as KeyframesSpec.KeyframesSpecConfig<Float>)
-                val duration2 = index
-                keyframesSpecConfig2.durationMillis = duration2
-                val keyframes2 = propertyValuesHolderProvider2.animatorKeyframes
-                val size4: Int = keyframes2.size
-                for (i in 0 until size4) {
-                    val keyframeValues2 = keyframes2.get(i)
-                    with(keyframesSpecConfig2) {
-                        (keyframeValues2.value at (duration2 * keyframeValues2.fraction).toInt()) using keyframeValues2.interpolator
-                    }
+                // KIND_FLOAT_KEYFRAMES and every unnamed kind end up here.
+                val floatHolder = (target as PropertyValuesHolderFloat)
+                val floatConfig = (arg as KeyframesSpec.KeyframesSpecConfig<Float>)
+                floatConfig.durationMillis = index
+                for (keyframe in floatHolder.animatorKeyframes) {
+                    placeKeyframe(floatConfig, keyframe.value, keyframe.fraction, keyframe.interpolator)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Places value at index * fraction, truncated to whole milliseconds, with its own interpolator.
+     * For index 300 and fraction 0.5, it sits at 150 ms.
+     */
+    private fun <T> placeKeyframe(
+        config: KeyframesSpec.KeyframesSpecConfig<T>,
+        value: T,
+        fraction: Float,
+        interpolator: Easing,
+    ) {
+        val timeMillis = (index * fraction).toInt()
+        with(config) {
+            (value at timeMillis) using interpolator
+        }
+    }
+
+    /**
+     * The values of kind. The numbers are fixed, since callers may pass them as literals.
+     */
+    companion object {
+        /** Scales and fades a pager page by its offset; index is the page. */
+        const val KIND_PAGE_SCALE = 0
+
+        /** Inserts the target collection into the list passed as arg; index is the position. */
+        const val KIND_LIST_INSERT = 1
+
+        /** XORs the bytes of the target source with a four-byte mask; index is the mask. */
+        const val KIND_BYTE_MASK = 2
+
+        /** Replaces the composition or selection with text; index is the relative cursor position. */
+        const val KIND_IME_REPLACE = 3
+
+        /** Forwards text to the target callback if it is short enough; index is the length limit. */
+        const val KIND_LENGTH_GATE = 4
+
+        /** Runs the nested prefetch of a lazy list; index is the first visible item. */
+        const val KIND_LIST_PREFETCH = 5
+
+        /** Reports the largest main axis size in a grid line; index is the line. */
+        const val KIND_GRID_LINE_SIZE = 6
+
+        /** Runs the nested prefetch of a lazy grid; index is the first visible item. */
+        const val KIND_GRID_PREFETCH = 7
+
+        /** Builds colour keyframes; index is the duration in milliseconds. */
+        const val KIND_COLOR_KEYFRAMES = 8
+
+        /** Builds float keyframes; index is the duration in milliseconds. */
+        const val KIND_FLOAT_KEYFRAMES = 9
+    }
 }
